After the drug order is created, this task decides what to do next by reading the settlement screen's current delivery toggle, not the choice the order was submitted with. If the user flips the toggle while the request is in flight, a home-delivery order can skip payment and go to the evaluation screen, or a pickup order can show the success toast. The follow-up should match the delivery mode of the submitted order. A caller that already knows that mode should also be able to state it directly rather than have it inferred from the pay type.

At present `onOrderSubmitted` reads `activity.homeDelivery` three times: once to decide on the "下单成功" toast, once to enter the home-delivery branch, and once more in the `else if (!activity.homeDelivery)` arm. Those reads happen when the request completes. The existing comment says so and notes that a toggle made in the meantime changes the outcome. Everything else the request depends on, such as `payType`, `receiveAddress` and the drugstore fields, is fixed in the constructor. So the server receives one delivery mode while the navigation after the response can follow another.

Two examples show the gap. Say the task is built with `payType` 1, the order comes back with a non-empty number such as "D1", `activity.order.qyWay` is 1, and the user has switched the toggle to the other option while the dialog is up. Today the toast is skipped, the home-delivery branch is skipped, and the else arm opens the evaluation screen and calls `navigateAfterPay`. A home-delivery order that needs payment never reaches `payByOrderNo`. In the opposite case, `payType` 2 with the toggle flipped to home delivery and `qyWay` 0, the user gets the success toast, and only then does the code open the evaluation screen. A pickup order that should be quiet shows a toast.

The fix is to capture the delivery mode when the task is created and base every decision in `onOrderSubmitted` on that captured value. The `payType` field's own comment says it is 1 for home delivery and 2 otherwise, as chosen by `submitPayment`. So the existing eight-argument constructor can derive the flag as `payType == 1` without changing its signature. The settlement activity constructs the task through that constructor, and its call keeps compiling and behaves the same whenever the toggle does not change mid-request. I give the 1 a name, a package-visible constant for the home-delivery pay type, so the comparison does not rest on a bare literal.

The "option" part is a second constructor that takes the same arguments plus an explicit `homeDelivery` boolean. The existing constructor delegates to it with the derived value. A caller that tracks the delivery mode separately, or that may one day use pay types other than 1 and 2, can pass the mode directly and does not depend on the pay-type mapping. The constructor stays `protected` like the existing one. The new field is `private final`, because nothing should change it after construction.

I considered another approach: keep reading `activity.homeDelivery`, but disable the toggle while the task runs. That would put the fix in the activity rather than in this task. It would also leave the task's behaviour dependent on UI state it does not own. I also considered reading the flag back from the activity in `onPreExecute`. That still ties the task to a field that may be set for reasons unrelated to this order. Capturing the value next to `payType` keeps the request and its follow-up consistent in one place.

While rewriting the branch I collapse the two consecutive `if (homeDelivery)` blocks into one. With a captured final field the value cannot change between them, so the toast and the `qyWay` dispatch belong together. The `else if (!activity.homeDelivery)` arm becomes a plain `else`, because the negated test on the same final value is always true there. Toast first, then payment or evaluation, is still the order of effects, as it is today.

The evaluation-then-`navigateAfterPay` sequence appears twice, with the same `createIntent(activity, activity.order.diagnosisId, 1, 0)` arguments both times. I move it into one private helper so both paths stay identical. The comment explaining that `navigateAfterPay` starts a second activity chosen by `rateStatus` and finishes the settlement screen moves onto that helper. The comment on the `qyWay` 1 path about `payByOrderNo` and the concurrent reload without delay stays. I only replace the product name in it with a neutral "payment flow", which is what the code calls. The comment about the toggle being read at completion is now false, so I replace it with one saying the mode is fixed at creation. I also update the file's header so it describes where the mode comes from.

Some things stay deliberately unchanged. `activity.order.qyWay` and `activity.order.diagnosisId` are still read at completion, because they describe the server-side order state that `LoadSettlementTask` refreshes. Snapshotting them is a separate question. A null or empty order number still stops after `super.onSuccess`. A home-delivery order whose `qyWay` is neither 0 nor 1 still does nothing after the toast, as today. That case deserves its own decision rather than being folded into this one.

One edge case needs checking: a caller that constructs with `payType` 1 but means pickup, or the reverse. The `payType` comment says `submitPayment` chooses 1 exactly for home delivery, so the derived flag probably matches the toggle at the moment of submission. It is still worth confirming in `submitPayment` that the toggle and the pay type are set from the same condition. If they ever diverge, the explicit-flag constructor is the way to say which one is meant.

With the new lines, the first example goes differently. The task is built with `payType` 1, so `homeDelivery` is true however the toggle moves afterwards. For "D1" and `qyWay` 1, the toast shows, `payByOrderNo("D1")` runs and a `LoadSettlementTask` with `false` is executed. In the second example, `payType` 2 gives `homeDelivery` false. No toast appears, the evaluation screen opens with status 1, and `navigateAfterPay` follows.

A test should build the task with `payType` 1 and with `payType` 2, flip `activity.homeDelivery` to the opposite value before calling `onOrderSubmitted` with a non-empty number, and assert that the payment or evaluation path follows the constructor argument rather than the toggle. A second case should use the explicit constructor with `payType` 2 and `homeDelivery` true, with `qyWay` 1, and assert that `payByOrderNo` is reached. An empty order number should still start nothing.

@@ -3,7 +3,8 @@
  * and drugstore details captured when the task was constructed, and receives the drug order
  * number. With a non-empty number, home delivery with qyWay 1 goes straight to payment and reloads
  * the order. Home delivery with qyWay 0, or the other option, opens the evaluation screen with
- * status 1 and then calls navigateAfterPay.
+ * status 1 and then calls navigateAfterPay. Whether the order is for home delivery is fixed when
+ * the task is created: it is either passed in or derived from the pay type.
  */
 package com.talvetor.internet_hospital.result.order;
 
@@ -20,6 +21,11 @@
 
 class SubmitOrderTask extends DialogAsyncTask {
 
+	/**
+	 * The pay type CostSettlementActivity.submitPayment passes for home delivery.
+	 */
+	static final int PAY_TYPE_HOME_DELIVERY = 1;
+
 	final CostSettlementActivity activity;
 	private String diagnosisId;
 	/**
@@ -30,11 +36,25 @@
 	private String drugstoreId;
 	private String drugstoreName;
 	private String drugstoreAddress;
+	/**
+	 * Whether the order is submitted for home delivery. Fixed when the task is created so that
+	 * the steps after submission follow the choice the order was placed with.
+	 */
+	private final boolean homeDelivery;
 
 	protected SubmitOrderTask(CostSettlementActivity activity,
 			Activity context, String diagnosisId, int payType,
 			String receiveAddress, String drugstoreId, String drugstoreName,
 			String drugstoreAddress) {
+		this(activity, context, diagnosisId, payType, receiveAddress,
+				drugstoreId, drugstoreName, drugstoreAddress,
+				payType == PAY_TYPE_HOME_DELIVERY);
+	}
+
+	protected SubmitOrderTask(CostSettlementActivity activity,
+			Activity context, String diagnosisId, int payType,
+			String receiveAddress, String drugstoreId, String drugstoreName,
+			String drugstoreAddress, boolean homeDelivery) {
 		super(context);
 		this.activity = activity;
 		this.diagnosisId = diagnosisId;
@@ -43,6 +63,7 @@
 		this.drugstoreId = drugstoreId;
 		this.drugstoreName = drugstoreName;
 		this.drugstoreAddress = drugstoreAddress;
+		this.homeDelivery = homeDelivery;
 
 	}
 
@@ -68,35 +89,35 @@
 		super.onSuccess(drugOrderNo);
 		// A null or empty order number stops here, after the base success handling.
 		if (!StringUtils.isEmpty(drugOrderNo)) {
-			// activity.homeDelivery is read when the task completes, not when it was created, so a
-			// toggle made while the request runs changes the outcome.
-			if (activity.homeDelivery) {
+			// homeDelivery was fixed when the task was created, so a toggle made while the request
+			// runs no longer changes the outcome.
+			if (homeDelivery) {
 				ToastUtils.showToast(activity, "下单成功");
-			}
-			if (activity.homeDelivery) {
 				if (1 == activity.order.qyWay) {
-					// payByOrderNo sets needRefresh and starts the Alipay flow, while a reload
+					// payByOrderNo sets needRefresh and starts the payment flow, while a reload
 					// without delay runs alongside it.
 					activity.payByOrderNo(drugOrderNo);
 					new LoadSettlementTask(activity, activity, false)
 							.execute();
 				} else if (activity.order.qyWay == 0) {
-					activity.startActivity(PatientEvaluationActivity
-							.createIntent(activity,
-									activity.order.diagnosisId,
-									1, 0));
-					// navigateAfterPay then starts a second activity chosen by rateStatus and
-					// finishes the settlement screen.
-					activity.navigateAfterPay();
+					openEvaluation();
 				}
-			} else if (!activity.homeDelivery) {
-				activity.startActivity(PatientEvaluationActivity
-						.createIntent(activity, activity.order.diagnosisId,
-								1, 0));
-				activity.navigateAfterPay();
+			} else {
+				openEvaluation();
 			}
 		}
 
 	}
 
+	/**
+	 * Opens the evaluation screen with status 1. navigateAfterPay then starts a second activity
+	 * chosen by rateStatus and finishes the settlement screen.
+	 */
+	private void openEvaluation() {
+		activity.startActivity(PatientEvaluationActivity
+				.createIntent(activity, activity.order.diagnosisId,
+						1, 0));
+		activity.navigateAfterPay();
+	}
+
 }
